The merge functions for IsDialog, IsPopup and PaneTitle always throw IllegalStateException when invoked. That is right for the normal semantics tree. It gets in the way of code that has to merge a tree that breaks the rule anyway, such as inspection or debugging tools looking at a dialog nested under a clickable node. Today the only workaround is catching the exception and guessing a value.

Callers need an opt-in lenient form of these three merges. It should keep the parent's value, or take the child's when there is no parent value. Callers also need a way to ask whether a given merge function will reject merging. Existing constants must keep throwing exactly as they do now.

Each constant in SemanticsPropertyMerge carries a mergeKind, and invoke switches on it. Kinds 3, 4 and 6 are the unmergeable ones. Each casts both arguments, to Unit for IsDialog and IsPopup and to String for PaneTitle, and then throws an IllegalStateException whose message explains why the property cannot be merged. Nothing about the instance can change that outcome. The only state is mergeKind and the arity handed to IntWrapper3, so every IS_DIALOG_MERGE, IS_POPUP_MERGE and PANE_TITLE_MERGE call ends in an exception.

For the ordinary merge of a well-formed tree, that strictness is the point. A dialog or popup sitting under a clickable node is a structural mistake, and throwing surfaces it early. Not every caller is building that tree, though. A tool that walks an arbitrary, possibly malformed hierarchy still wants a merged view and cannot fix the structure it is shown. Such a caller today has to wrap invoke in a try/catch and then decide on a fallback value itself. That spreads the policy across callers and hides real errors behind the same catch.

I want the policy to live here, next to the other merge rules, as an explicit option that is off by default. I will add a final boolean field, keepFirstWhenUnmergeable, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every constant built through it, and every caller that constructs instances itself, behaves exactly as now. The field only matters in cases 3, 4 and 6. Every other kind ignores it, and I will say so in the constructor's Javadoc.

I also considered making lenient merging a separate set of mergeKind values. I reject that because any new kind number would fall into the default branch today. That branch already has meaning: it computes half a size scaled by layout direction, and its comment states it covers any kind outside 0 to 15. Claiming new numbers would silently change what those kinds do for anyone constructing them directly. A flag leaves the kind numbering and the default branch untouched.

Next is what "lenient" returns. The parent-keeping kinds 0, 1, 2, 5, 7, 8, 10 and 11 return first unconditionally, even when it is null. Kind 13 returns first unless it is null, and then second. For the unmergeable properties I prefer the kind 13 rule. A lenient merge exists to produce a usable value. If the parent has no IsDialog or PaneTitle but the child does, keeping the child's is what a tool would want; returning null would throw information away. So the lenient branches return the first argument when it is non-null and the second otherwise.

The casts stay where they are, before the new branch. So a wrongly typed argument still fails with ClassCastException in both strict and lenient mode. Only the explicit IllegalStateException is avoided. The throw statements and their message texts stay character for character, and a strict instance still reaches them.

For convenience I will add three constants built with the flag set: LENIENT_IS_DIALOG_MERGE, LENIENT_IS_POPUP_MERGE and LENIENT_PANE_TITLE_MERGE. Each passes arity 2 like every existing constant, so the constructor's Javadoc remark that every constant passes 2 stays true. They sit after VIEW_MATRIX_COPY, so the order and values of the existing constants do not move.

Callers that hold some merge function generically, without knowing its kind, need two small queries. The first, rejectsMerge, returns true exactly when invoke would throw the IllegalStateException: the kind is 3, 4 or 6 and the flag is false. The second, lenient, maps a strict unmergeable instance to the matching lenient constant. It returns this for every other kind and for an instance that is already lenient. Returning this for an instance that already has the flag means a custom-built lenient instance keeps its own arity, rather than being swapped for a constant with arity 2. A private static helper, isUnmergeableKind, holds the 3/4/6 test so both methods agree.

Take IS_DIALOG_MERGE.invoke(Unit.INSTANCE, Unit.INSTANCE). Today it throws IllegalStateException with the IsDialog message, and it will keep doing so. LENIENT_IS_DIALOG_MERGE.invoke(Unit.INSTANCE, Unit.INSTANCE) will return Unit.INSTANCE. For PaneTitle, PANE_TITLE_MERGE.invoke("Settings", "Details") throws now and still will. LENIENT_PANE_TITLE_MERGE returns "Settings" for those arguments, and "Details" for invoke(null, "Details").

The header comment says three kinds throw because their property cannot be merged, and it counts the constants as sixteen merge functions. Both need amending. Sixteen kinds remain, but there are now lenient variants of three of them, and the comment should say those keep the first value or fall back to the second. The default-branch comment about kinds outside 0 to 15 stays accurate, because the kind range does not change.

The field is public final, like mergeKind, which fits how this class exposes its state. It must be assigned in the three-argument constructor. Java's definite-assignment rule holds because the two-argument constructor now delegates through this(...) instead of calling super directly. Static initialisation order is fine: the lenient constants are created with the three-argument constructor that the others reach through delegation, and nothing reads them during class initialisation.

The remaining cases of the switch do not change. That includes the list concatenation in case 9, the field-wise action combination in case 12, the overscroll and matrix kinds 14 and 15, and the default arithmetic. Callers invoking any existing constant get the same results and exceptions as today.

A test should pin down several things. The three strict constants still throw IllegalStateException with their existing messages. The three lenient constants return the first argument when it is non-null and the second when the first is null. Any lenient variant still throws ClassCastException for a wrongly typed non-null argument. rejectsMerge is true only for IS_DIALOG_MERGE, IS_POPUP_MERGE and PANE_TITLE_MERGE among the existing constants, and false for their lenient counterparts. IS_POPUP_MERGE.lenient() is LENIENT_IS_POPUP_MERGE, while LIST_MERGE.lenient() and LENIENT_IS_POPUP_MERGE.lenient() return the same instance they were called on.

One last edge: a caller could build new SemanticsPropertyMerge(2, 9, true). The flag is simply inert there, because only cases 3, 4 and 6 consult it, and rejectsMerge reports false for that instance since kind 9 never throws. That matches what invoke actually does, which is the contract the query has to keep.

@@ -1,9 +1,11 @@
 /*
  * Sixteen merge functions for semantics properties, each a constant that picks its behaviour by
- * mergeKind inside one switch. invoke takes two values: eight kinds return the first, three throw
- * because their property cannot be merged, lists are concatenated and actions are combined field
- * by field. Kinds 14 and 15 do not merge two values; one reports overscroll state and the other
- * copies a View's matrix into a Matrix.
+ * mergeKind inside one switch, plus lenient variants of the three unmergeable ones. invoke takes
+ * two values: eight kinds return the first, three throw because their property cannot be merged,
+ * lists are concatenated and actions are combined field by field. The lenient variants of the
+ * unmergeable kinds do not throw; they keep the first value, or the second when the first is null.
+ * Kinds 14 and 15 do not merge two values; one reports overscroll state and the other copies a
+ * View's matrix into a Matrix.
  */
 package unnamed;
 
@@ -31,15 +33,69 @@
    public static final SemanticsPropertyMerge FIRST_NON_NULL_MERGE = new SemanticsPropertyMerge(2, 13);
    public static final SemanticsPropertyMerge OVERSCROLL_OFFSET = new SemanticsPropertyMerge(2, 14);
    public static final SemanticsPropertyMerge VIEW_MATRIX_COPY = new SemanticsPropertyMerge(2, 15);
+   /**
+    * Lenient variants of the three unmergeable kinds. Instead of throwing, they keep the first
+    * value, or the second when the first is null.
+    */
+   public static final SemanticsPropertyMerge LENIENT_IS_DIALOG_MERGE = new SemanticsPropertyMerge(2, 3, true);
+   public static final SemanticsPropertyMerge LENIENT_IS_POPUP_MERGE = new SemanticsPropertyMerge(2, 4, true);
+   public static final SemanticsPropertyMerge LENIENT_PANE_TITLE_MERGE = new SemanticsPropertyMerge(2, 6, true);
    public final int mergeKind;
+   /**
+    * When true, kinds 3, 4 and 6 merge leniently instead of throwing. Other kinds ignore it.
+    */
+   public final boolean keepFirstWhenUnmergeable;
 
    /**
     * The arity goes to the base class; every constant passes 2, matching the two arguments of
     * invoke.
     */
    public SemanticsPropertyMerge(int arity, int kind) {
+      this(arity, kind, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when keepFirstWhenUnmergeable is true the
+    * unmergeable kinds 3, 4 and 6 return the first value, or the second when the first is null,
+    * instead of throwing. Every other kind ignores the flag.
+    */
+   public SemanticsPropertyMerge(int arity, int kind, boolean keepFirstWhenUnmergeable) {
       super(arity);
       this.mergeKind = kind;
+      this.keepFirstWhenUnmergeable = keepFirstWhenUnmergeable;
+   }
+
+   /**
+    * Whether invoke throws IllegalStateException because the property cannot be merged, which
+    * is the case for kinds 3, 4 and 6 unless they were built as lenient.
+    */
+   public final boolean rejectsMerge() {
+      return !this.keepFirstWhenUnmergeable && isUnmergeableKind(this.mergeKind);
+   }
+
+   /**
+    * Returns the lenient constant for a strict unmergeable kind, and this for any other kind or
+    * for an instance that is already lenient.
+    */
+   public final SemanticsPropertyMerge lenient() {
+      if(this.keepFirstWhenUnmergeable) {
+         return this;
+      }
+
+      switch(this.mergeKind) {
+      case 3:
+         return LENIENT_IS_DIALOG_MERGE;
+      case 4:
+         return LENIENT_IS_POPUP_MERGE;
+      case 6:
+         return LENIENT_PANE_TITLE_MERGE;
+      default:
+         return this;
+      }
+   }
+
+   private static boolean isUnmergeableKind(int kind) {
+      return kind == 3 || kind == 4 || kind == 6;
    }
 
    @Override
@@ -62,10 +118,18 @@
       case 3:
          Unit dialogParent = (Unit)first;
          Unit dialogChild = (Unit)second;
+         if(this.keepFirstWhenUnmergeable) {
+            return dialogParent != null ? dialogParent : dialogChild;
+         }
+
          throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
       case 4:
          Unit popupParent = (Unit)first;
          Unit popupChild = (Unit)second;
+         if(this.keepFirstWhenUnmergeable) {
+            return popupParent != null ? popupParent : popupChild;
+         }
+
          throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
       case 5:
          Unit parentState = (Unit)first;
@@ -74,6 +138,10 @@
       case 6:
          String parentTitle = (String)first;
          String childTitle = (String)second;
+         if(this.keepFirstWhenUnmergeable) {
+            return parentTitle != null ? parentTitle : childTitle;
+         }
+
          throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
       case 7:
          BoxedInt parentInt = (BoxedInt)first;
